Querying a channel's members returns one page per call. Code that needs the full list, for example to store every member of a channel locally, has to read the continuation token from each response, call again with the same filters and work out when to stop. A slip in that loop can drop members or keep requesting the same page.

We want one call that delivers all pages of a filtered member query in order, requests each page only after the previous one has been delivered, and always stops at the last page. Existing calls must keep working unchanged.

Today queryChannelUsers sends a single GET to api/v4/channels/{channelId}/users and answers with one page. Its limit and token parameters exist for paging, but nothing next to them turns them into a walk over the pages. Whoever wants all members has to keep the token, repeat the filters and decide when the list has ended. That logic belongs beside the endpoint, because it depends only on how the endpoint pages.

Take a channel "general" whose members fill three pages, where the first response carries the token "t1", the second "t2" and the third none. With the present interface, a caller who passes only channelId gets the first page and nothing else. It has to call again with "t1" and then with "t2". With the new function, one subscription sends a request without a token, then one with "t1", then one with "t2". It emits the three pages in that order and completes.

I write this as an extension function, queryChannelUserPages, and not as a method with a body inside ChannelMembershipApi. Retrofit implements that interface and expects HTTP annotations on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit would reject it for having no HTTP annotation. An extension avoids that question and leaves the set of endpoints as it is.

The function needs the token out of each ChannelMembershipQueryDto. Here that class serves only as a response type, and I do not want to guess which of its fields holds the token. The function therefore takes a nextToken parameter that reads it from a page. This costs the caller one short lambda, but it keeps knowledge of the response layout with the code that probably maps the DTO already.

The filters go into a small class, ChannelUserQueryFilter, whose fields all default to null. The same instance is used for every request of a walk, so two pages cannot be fetched with different filters by accident. The limit is repeated on every request as well. The endpoint already accepts limit, filters and token together, but it still has to be checked that the server wants all of them alongside a token. A null value is left out of the request, as the existing comment describes, so a walk with the default filter and no limit starts with exactly the request that a bare queryChannelUsers call sends.

For the loop I choose repeatUntil on a deferred Single. A recursive version, where each page concatenates the rest of the walk, is also possible, but it nests one more operator per page and a large channel has many pages. With repeatUntil the chain stays flat. Single.defer matters here because it builds the request again on each repetition and so picks up the current token. A plain queryChannelUsers call would fix the token at null and fetch the first page again instead of the second.

The token and the finished flag are mutable, so they live inside an outer Flowable.defer. Every subscription gets its own pair, and two subscribers to the same Flowable do not disturb each other. It also means that a retry placed after the function starts again from the first page, and the subscriber can see earlier pages twice. I state that in the comment, because it matters to anyone who appends pages without checking for duplicates.

The walk ends when nextToken returns null or an empty string. It also ends when the token equals the one just sent. If the request with "t1" is answered with "t1" again, following it would fetch the same page forever, so the function emits that second page and completes. A longer cycle, such as "t1", "t2", "t1", is not detected. Catching it would mean remembering every token, which seems too much for a case the server should never produce.

Errors and cancellation follow from the operators. If the third request fails, the first two pages have already been emitted and the Flowable then ends with that error. If nextToken throws, the exception arrives as an error as well, and the page it was reading is not emitted. A subscriber that uses take(1) cancels the walk on the first page, so no second request goes out. A slow subscriber has at most one fetched page waiting, since the next request starts only after the previous page is delivered. Callers start from AmityHttpClient.get(ChannelMembershipApi::class) and build a Single from it, so they can probably reach the new function through flatMapPublisher.

Tests can use a fake ChannelMembershipApi that records its arguments. They should pin down the token sequence null, "t1", "t2", identical filters and limit on each request, completion on null, empty and repeated tokens, and a single request under take(1). Another case should subscribe twice and expect both walks to start without a token. The file's header also needs attention, because it speaks only of Single and Completable and must now mention the Flowable and the page walk.

@@ -2,11 +2,14 @@
  * Declares the Retrofit endpoints for channel membership on the server: querying a channel's
  * members with filters and paging, adding and removing users, assigning and removing roles,
  * banning and unbanning, and muting either the whole channel or chosen users. Each call is cold,
- * so the HTTP request is sent only when the returned Single or Completable is subscribed. Every
+ * so no HTTP request is sent until the returned Single, Completable or Flowable is subscribed. Every
  * call except the two mute calls returns a ChannelMembershipQueryDto, which callers can map to
  * database entities. The two mute calls return a Completable, so only success or failure reaches
  * the caller. Paths use the v2, v3 and v4 API versions, and the mute endpoints use the singular
  * "channel" segment.
+ *
+ * The file also holds queryChannelUserPages, which is not an endpoint of its own: it repeats the
+ * member query, following the paging token, until the last page has been delivered.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel.membership
 
@@ -20,6 +23,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelSetMutedUsersRequest
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUnbanUserRequest
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -29,6 +33,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The filters of a [queryChannelUserPages] walk. They are sent with every page request, so all
+ * pages answer the same query. A null filter is left out of the request.
+ */
+internal data class ChannelUserQueryFilter(
+    val keyword: String? = null,
+    val roles: List<String>? = null,
+    val memberships: List<String>? = null,
+    val sortBy: String? = null,
+    val isDeleted: Boolean? = null
+)
+
 internal interface ChannelMembershipApi {
 
     /**
@@ -36,6 +52,8 @@
      * sends no filters. Each list element repeats its key: roles of ["a", "b"] become
      * roles[]=a&roles[]=b. Limit and token are marked encoded, so their bracketed keys and the
      * token value are sent as given, without percent-encoding.
+     *
+     * One call fetches one page. Use [queryChannelUserPages] to fetch all of them.
      */
     @GET("api/v4/channels/{channelId}/users")
     fun queryChannelUsers(
@@ -89,3 +107,39 @@
     fun muteChannelUser(@Path(value = "channelId") channelId: String,
                         @Body request: ChannelSetMutedUsersRequest): Completable
 }
+
+/**
+ * Emits every page of a member query in order. The next page is requested only after the previous
+ * one has been delivered, so cancelling early sends no further requests.
+ *
+ * [nextToken] reads the token of the following page from a response. The walk completes when it
+ * returns null, an empty string or the token that was just sent, which would only fetch the same
+ * page again. Each subscription, including one made by a retry, starts from the first page.
+ *
+ * This is an extension because Retrofit treats the methods of the interface as endpoints.
+ */
+internal fun ChannelMembershipApi.queryChannelUserPages(
+    channelId: String,
+    filter: ChannelUserQueryFilter = ChannelUserQueryFilter(),
+    limit: Int? = null,
+    nextToken: (ChannelMembershipQueryDto) -> String?
+): Flowable<ChannelMembershipQueryDto> = Flowable.defer {
+    var token: String? = null
+    var finished = false
+    Single.defer {
+        queryChannelUsers(
+            channelId = channelId,
+            keyword = filter.keyword,
+            roles = filter.roles,
+            memberships = filter.memberships,
+            sortBy = filter.sortBy,
+            isDeleted = filter.isDeleted,
+            limit = limit,
+            token = token
+        )
+    }.doOnSuccess { page ->
+        val next = nextToken(page)
+        finished = next.isNullOrEmpty() || next == token
+        token = next
+    }.repeatUntil { finished }
+}
